The list requests of the mall (main page, goods by type, addresses, my orders) can only describe one page at a time. To load more, a screen has to build a fresh request and copy the type or status filter and the page size by hand; a forgotten field silently goes out as 0. Let callers derive, from any list request, the request for the following page or for a page they choose, with the same filter and page size, without altering the request they hold. Existing code must keep compiling, and the JSON of existing requests must keep the same entries.

Four requests in this file read a list page by page: EnterXmallMainReq, GetGoodsListByTypeReq, GetAddressListReq and GetMyOrderListReq. Each declares its own pageNo and pageSize as plain public ints, and two of them add a byte filter beside them. Nothing ties the four together, and none of them knows how one page relates to the next.

The need comes from scrolling. The home fragment, the goods list activity and the order fragments each create such a request and presumably fill it field by field. When a further page is wanted, the caller either mutates the request it holds or builds another and repeats every assignment. Mutating is awkward if the page then fails to load, because the old page number is gone. Rebuilding is where a field gets lost.

A lost field makes no noise. All these members are primitives, so an unset one is 0, and the body is produced by JSON.toJSONString on the whole object, which writes that 0 as if it had been chosen. A missing goodsType becomes a valid-looking type 0, and a missing pageSize becomes a page of zero entries. The compiler cannot help and neither can the serializer.

Take a GetGoodsListByTypeReq with goodsType 3, pageNo 1 and pageSize 20. Today a caller who creates a new one for the following page and sets only pageNo to 2 sends goodsType 0, pageNo 2 and pageSize 0. With the new method, nextPage on the first request yields goodsType 3, pageNo 2 and pageSize 20, while the first request still says page 1.

The orders request behaves the same way. With orderStatus 2, pageNo 4 and pageSize 10, atPage(1) gives a request with orderStatus 2, pageNo 1 and pageSize 10. That suits a refresh, where the list starts again under the same filter. I want both operations because going forward and jumping back are the two moves a list screen makes, and the first is just the second with pageNo + 1.

I put this in an abstract PagedReq between the shared base and the four requests, and move the two paging fields there. The alternative is to leave the fields where they are and write both methods in every class, which would repeat the arithmetic and the page size copy four times. Another is to put the methods on SGXmallNetworkRequest itself, but a request that deletes an address has no next page, and offering one would be misleading.

Each concrete request then supplies only what it alone knows: a new instance of itself with its filter copied. For the main page and the address list that is an empty instance, for the other two it is one extra assignment. I make that method abstract, so a future paged request cannot compile without considering its filter. It does not protect against someone adding a second filter field later and forgetting to copy it, so the comment says so.

PagedReq takes the concrete type as a type parameter. Without it, nextPage on a goods request would return the general paged type, and a caller wanting to read goodsType from the result would need a cast. The bound keeps the parameter to paged requests, which also lets atPage assign pageNo and pageSize on the new instance directly. Callers never write the parameter, since they declare variables of the concrete classes.

Moving the fields is compatible for callers. An expression such as req.pageNo on a GetMyOrderListReq resolves to the inherited public field, and creating the request with its no-argument constructor still works. The serialized entries stay the same too: fastjson takes public fields including inherited ones, which the mall bodies already depend on for the user, session and device fields of the shared base. The constructor constants are untouched, so the command ids are as well.

Naming needs some care here. Because fastjson also serializes getters, which is how the constructor entry gets into the body, a helper called getNextPage would be invoked during serialization and would put a nested request into the JSON, and that one would contain another, without end. The names atPage, nextPage and withSameFilter do not follow the getter pattern, so they stay out. I extend the comment in toString to record this, since the trap is invisible from the class where somebody would fall into it.

The identity fields need no copying. SGMallNetCenter.sendReq assigns deviceId, sessionId and uin on every request before it takes the body, so a derived request gets current values even if the session has changed since the first page. The sequence number and timestamp describe one message, so carrying them over would label a new message with old data. A derived request starts with both at 0, exactly like any freshly created one, and a caller who assigns them has to do so again.

I leave the page number unchecked. Nothing here says whether the service counts from 0 or from 1, so atPage cannot reject a value without guessing, and nextPage only relies on pages being consecutive. If pageNo was never set, nextPage asks for page 1, which follows from the 0 that is sent today. At the largest int the sum would wrap to a negative number, but no real list gets there and I do not want a special rule for it. Whether a next page exists at all is for the caller to judge from the response.

Two comments must follow the code. The description at the top says that each nested subclass reports a fixed constructor value, which is no longer true of an abstract class in the middle, so it now speaks of concrete subclasses and mentions the paging base. The goods request compares its paging fields with those of EnterXmallMainReq, which no longer declares any, so it should point to PagedReq. The remark about unset paging values moves along with the fields.

A test should pin the filter copy for both filtered requests, the page size for all four, and the fact that the source request keeps its own page number. It should also parse the body of a derived request and compare its keys with those of one built by hand: for the goods request with page 2, the constructor entry is 1342246913 in both, and there is no entry named after the new methods. Setting messageSeq on the source and expecting 0 on the derived request covers the remaining decision.

@@ -1,7 +1,8 @@
 /*
  * Defines the request bodies for the mall service: a shared base holds user, session, device,
- * sequence and timestamp fields, and each nested subclass adds its own public fields and reports a
- * fixed constructor value. SGMallNetCenter fills the identity fields, then sends getConstructor as
+ * sequence and timestamp fields, PagedReq adds the paging fields of the list requests, and each
+ * concrete subclass adds its own public fields and reports a fixed constructor value.
+ * SGMallNetCenter fills the identity fields, then sends getConstructor as
  * the command and toString as the body, so every public field of a request ends up in the JSON.
  */
 package org.sydetix.dao.mall.net.sgmall;
@@ -31,35 +32,78 @@
     @Override
     public String toString() {
         // fastjson serializes public fields and getters, so the static constructor field is
-        // skipped but getConstructor adds a constructor entry.
+        // skipped but getConstructor adds a constructor entry. For the same reason a helper method
+        // on a request must not be named like a getter, or its result would end up in the body.
         return JSON.toJSONString(this);
     }
 
-    public static class EnterXmallMainReq extends SGXmallNetworkRequest {
-        public static final int constructor = 0x50011000;
-
+    /**
+     * Base of the requests that read a list page by page. T is the concrete request type, so a
+     * derived request can be used without a cast.
+     */
+    public abstract static class PagedReq<T extends PagedReq<T>> extends SGXmallNetworkRequest {
         /**
          * pageNo and pageSize default to 0 when unset and are sent as such.
          */
         public int pageNo;
         public int pageSize;
 
-        @Override
-        public int getConstructor() {
-            return constructor;
-        }
-    }
-
-    /**
-     * Adds a byte goodsType filter to the same paging fields as EnterXmallMainReq, serialized as a
-     * JSON number.
-     */
-    public static class GetGoodsListByTypeReq extends SGXmallNetworkRequest {
+        /**
+         * Returns a new request of the same type with every filter field copied. The paging fields
+         * are filled in by atPage. A subclass that gains a filter field has to copy it here.
+         */
+        protected abstract T withSameFilter();
+
+        /**
+         * Returns a new request for the given page of the same list, with the same filter and page
+         * size. This request is left unchanged. The page number is not checked.
+         *
+         * messageSeq and timestamp belong to a single message, so they are not carried over and
+         * start at 0 in the new request.
+         */
+        public T atPage(int targetPageNo) {
+            T req = withSameFilter();
+            req.pageNo = targetPageNo;
+            req.pageSize = pageSize;
+            return req;
+        }
+
+        /**
+         * Returns a new request for the page after this one, under the same rules as atPage.
+         */
+        public T nextPage() {
+            return atPage(pageNo + 1);
+        }
+    }
+
+    public static class EnterXmallMainReq extends PagedReq<EnterXmallMainReq> {
+        public static final int constructor = 0x50011000;
+
+        @Override
+        protected EnterXmallMainReq withSameFilter() {
+            return new EnterXmallMainReq();
+        }
+
+        @Override
+        public int getConstructor() {
+            return constructor;
+        }
+    }
+
+    /**
+     * Adds a byte goodsType filter to the paging fields of PagedReq, serialized as a JSON number.
+     */
+    public static class GetGoodsListByTypeReq extends PagedReq<GetGoodsListByTypeReq> {
         public static final int constructor = 0x50011001;
 
         public byte goodsType;
-        public int pageNo;
-        public int pageSize;
+
+        @Override
+        protected GetGoodsListByTypeReq withSameFilter() {
+            GetGoodsListByTypeReq req = new GetGoodsListByTypeReq();
+            req.goodsType = goodsType;
+            return req;
+        }
 
         @Override
         public int getConstructor() {
@@ -121,11 +165,13 @@
     /**
      * Paging only, with no filter fields.
      */
-    public static class GetAddressListReq extends SGXmallNetworkRequest {
+    public static class GetAddressListReq extends PagedReq<GetAddressListReq> {
         public static final int constructor = 0x50021001;
 
-        public int pageNo;
-        public int pageSize;
+        @Override
+        protected GetAddressListReq withSameFilter() {
+            return new GetAddressListReq();
+        }
 
         @Override
         public int getConstructor() {
@@ -205,15 +251,20 @@
         }
     }
 
-    public static class GetMyOrderListReq extends SGXmallNetworkRequest {
+    public static class GetMyOrderListReq extends PagedReq<GetMyOrderListReq> {
         public static final int constructor = 0x50021012;
 
         /**
          * The byte status filter is sent as a JSON number alongside the paging fields.
          */
         public byte orderStatus;
-        public int pageNo;
-        public int pageSize;
+
+        @Override
+        protected GetMyOrderListReq withSameFilter() {
+            GetMyOrderListReq req = new GetMyOrderListReq();
+            req.orderStatus = orderStatus;
+            return req;
+        }
 
         @Override
         public int getConstructor() {
